The results list keeps whatever optimize report was cached when its view model was created. If the device or its report is not available at that moment, every later request for the rows still gives only the opening header, even once a report is in the cache. A report that has since been replaced stays out of date in the same way. The rows should reflect the device's current cached report each time they are built. If the report can no longer be found, the rows from the last one found should remain.

The constructor asks DeviceManagerV2 for the device, takes its cache entry and stores that entry's optimize report in summary. The field is final, so this single lookup decides what the object can ever show. buildItems creates a new list on every call but always fills it from that stored reference, so calling it again gives no newer report. The freshness its comment suggests covers the list, not the data behind it.

This matters because the class is a ViewModel, which is meant to outlive the view that uses it. The fragment gets it through viewModels and passes buildItems() to adapter.setItems, probably each time its view is set up. After a rotation or a return to the screen, the same instance answers again with the reference it took at construction. If that reference is null, the list stays at its header for as long as the instance lives.

Take a device that has no cache entry when the view model is built. summary is null, and buildItems returns just the header. A report with zero cleaned issues, 4096 cleaned space and no section entries is then cached. Under the present lines the next call still returns one row, because nothing looks at the cache again. With a lookup at the start of buildItems, that call finds the report and returns the header followed by the total_space_cleaned row, which is the outcome the method's own comment gives for those values.

The second case is replacement. Suppose the first report has 4096 cleaned space, and a later run stores a different report object with 8192. Today summary still points to the first object, so the total stays at 4096; after the change the next call reads 8192. If the cache instead updates the same object in place, the present code already sees the new numbers and a fresh lookup does no harm. I would still check which of the two the cache does, but the null case is broken either way.

I want the lookup in one private method that both the constructor and buildItems use. Dropping the constructor's lookup and relying on buildItems alone would be shorter, but it would lose something: a device that is known when the screen opens and gone before the rows are built gives its rows today, and would then give only the header. Keeping the early lookup preserves that. The cost is two lookups close together on first use, which should be cheap, since the constructor already does the same work inline.

For the same reason a failed lookup must not overwrite a good report. If the device disappears, its cache entry is missing or the entry holds no report, I leave summary as it is. Today's object keeps its report in all three situations, and rows that vanish on rotation would be a new fault. So summary is replaced only by a non-null report, and it stays null only until the first one is found.

Refreshing the field once at the top of buildItems, before any row is added, also lets the rest of the method stand. It reads this.summary after that point, and as nothing else assigns the field, one call works from one report reference. The field can no longer be final, and the device id has to be kept, after the existing null check. The constructor's signature is unchanged, so the factory that passes it the device id is unaffected. The file comment, the field's comment and the one on buildItems all need to describe the repeated lookup, since the first says outright that it happens once.

A test should build the view model while the device has no report, check that only the header comes back, then cache a report and check that the same instance returns its rows. A second should swap one report for another between two calls and expect the newer total. A third should remove the device after a successful call and expect the earlier rows to remain, because that is the case a simpler fix would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's cached optimize report into the ordered rows the results list displays. The
- * constructor looks the report up once by device id and keeps null when the device or its cache is
- * missing. buildItems starts with a fixed header and adds up to three summary rows, whose ids
+ * constructor looks the report up by device id, and buildItems looks it up again on each call. The
+ * last report found is kept, and it is null as long as none has been found.
+ * buildItems starts with a fixed header and adds up to three summary rows, whose ids
  * match the branches of ScanResultsAdapter.formatSummary. It then appends the disk-space, registry
  * and privacy sections in that order. With a null report the result holds only the first header.
  */
@@ -26,33 +27,45 @@
 
 public final class ScanResultsViewModel extends ViewModel {
    /**
-    * Null when the device is unknown or has no cache entry; every read in buildItems then falls
-    * back to zero or skips the section.
+    * The last report found for the device. Null as long as none has been found; every read in
+    * buildItems then falls back to zero or skips the section.
     */
-   private final OptimizeReport summary;
+   private OptimizeReport summary;
+
+   private final String deviceId;
 
    public ScanResultsViewModel(String deviceId) {
       super();
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-      DeviceItem device = DeviceManagerV2.findDeviceById(deviceId);
+      this.deviceId = deviceId;
+      this.refreshSummary();
+   }
+
+   /**
+    * Looks up the device's current report. When the device, its cache entry or the report is
+    * missing, the report found earlier stays, so rows that were already displayed do not vanish.
+    */
+   private void refreshSummary() {
+      DeviceItem device = DeviceManagerV2.findDeviceById(this.deviceId);
       DeviceEntry entry;
-      OptimizeReport report;
       if (device != null && (entry = device.getDeviceCache()) != null) {
-         report = entry.getOptimizeReport();
-      } else {
-         report = null;
-      }
-
-      this.summary = report;
+         OptimizeReport report = entry.getOptimizeReport();
+         if (report != null) {
+            this.summary = report;
+         }
+      }
    }
 
    /**
-    * Returns a new list on each call, so callers can hand it straight to
+    * Looks the report up again on each call, so a report cached after this object was created is
+    * included. Returns a new list on each call, so callers can hand it straight to
     * ScanResultsAdapter.setItems. A summary row is added only when its total is above zero. For
     * example, zero cleaned issues and 4096 cleaned space give the header followed by the
     * total_space_cleaned row alone.
     */
    public final List<OptimizeReport.ItemBase> buildItems() {
+      // Refresh once, before any row is added, so that all rows come from the same report.
+      this.refreshSummary();
       List items = new ArrayList();
       // The first row is always this header, whether or not a report exists.
       items.add(new OptimizeReport.OptimizeHeaderInfo(2131231362, 2132019257));
